The merge-conflict screenshot on the wizard's introduction page is always shown at its natural pixel size. If the screenshot is wider than the wizard, the page grows or the image is cut off, and whoever creates the page cannot stop this. The intro page should accept an optional maximum width for its example image. A wider image should be scaled down, keeping its proportions. Pages created without a limit, like the one the help wizard builds today, must look exactly as they do now. The other help pages should keep their current image behaviour.

Today `createControl` puts three rows into a single-column `GridLayout`: the example text, an empty spacer label and a label for the screenshot. The screenshot is loaded by the static helper `showImage`. It opens the resource stream, builds an SWT `Image` straight from the stream, sets it on the label and disposes it with the label. Nothing between reading the stream and creating the `Image` looks at the image's size. The label's preferred size is therefore the picture's natural size, and a grid layout with `SWT.CENTER` alignment and no width hint asks for exactly that much room.

That is the gap. The screenshot is a fixed resource, but the wizard that hosts the page may be sized smaller, and the page has no way to keep the picture within a width. A caller creating the page, whether the help wizard or a subclass through the protected constructor, can only accept whatever size the PNG happens to have.

I want an optional cap on the image width, given when the page is built. I add a constructor pair: a public `IntroPage(int maxImageWidth)` next to the no-argument one, and a protected `IntroPage(String pageName, int maxImageWidth)` next to the existing protected one. The old constructors delegate with `SWT.DEFAULT`, which means no limit. The help wizard calls `new IntroPage()` and keeps getting an unscaled image, so nothing changes for it. The value lives in a final field `maxImageWidth`, and `createControl` passes it on when it loads the screenshot. Only the protected two-argument constructor calls `super(pageName)` and `setDescription`, so the header description is still set once, whichever constructor is used.

For the loading itself, `showImage` gets a three-argument form `showImage(Label, String, int maxWidth)`. It decodes the stream into an `ImageData` first. If `maxWidth` is positive and the data is wider than that, it scales with `ImageData.scaledTo`. Only then does it create the `Image` from the data on the label's display. The two-argument `showImage(Label, String)` stays, with the same signature and package visibility, and simply delegates with `SWT.DEFAULT`. The other help pages probably call it already, and for them the result is identical: an unscaled image that is disposed with the label.

I considered other ways to get this. A width hint on the label's `GridData` would only crop the picture, because a `Label` does not stretch its image. Scaling on paint with a `Canvas` would mean replacing the label and writing paint code for one picture. Scaling the pixel data once at load time keeps the label, the dispose listener and the layout as they are. It also keeps the change inside the helper that already owns image loading. I scale only down, never up, because enlarging a screenshot only blurs it. `scaledTo` uses a simple pixel resampling, so a strongly reduced screenshot loses some sharpness. That is an acceptable trade for a picture that fits.

The height keeps the aspect ratio: `data.height * maxWidth / data.width`, with integer division, clamped to at least 1. The clamp matters only for an extremely wide, very thin image, where the division could otherwise give 0 and `scaledTo` would be asked for an empty image. Any `maxWidth` below 1 counts as "no limit", so `SWT.DEFAULT` (-1), 0 and negative values all behave like today. An image that is exactly `maxWidth` wide is left alone, because the check is a strict `data.width > maxWidth`.

Two examples. With a screenshot of 800 by 400 pixels and a page built by `new IntroPage()`, the present code shows it at 800 by 400. The new code passes `SWT.DEFAULT`, skips scaling and also shows 800 by 400. With `new IntroPage(600)`, the same screenshot becomes 600 by 400 * 600 / 800 = 300, so 600 by 300. A 500 by 250 screenshot under the same cap of 600 stays 500 by 250.

The missing-resource case needs care in the comments. Before, a null stream reached the `Image` constructor and failed there. Now it reaches the `ImageData` constructor first, which also rejects a null stream, so the page still fails in the same way when the resource is missing. The inline comment in `createControl` names the `Image` constructor as the failing point, and I reword it to name the `ImageData` constructor. The Javadoc of `showImage` gains a sentence about the width limit. I need one new import, `org.eclipse.swt.graphics.ImageData`. `IOException` handling around the try-with-resources stays as it is.

A test should pin down several things. The no-argument constructor and the two-argument `showImage` leave the image at its resource size. A cap smaller than the image width gives exactly the cap as width, with the proportional, truncated height. A cap equal to or larger than the width leaves the size unchanged. A cap of 0 or `SWT.DEFAULT` disables scaling. It should also check that the page description is still set through every constructor and that the image is still disposed when the label is.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -22,18 +23,42 @@
 
 	private Composite container;
 
+	/** Widest the example image may be shown, in pixels; below 1 means natural size. */
+	private final int maxImageWidth;
+
 	/**
 	 * Create the wizard.
 	 */
 	public IntroPage() {
-		this("Introduction");
+		this(SWT.DEFAULT);
+	}
+
+	/**
+	 * Create the wizard with a limit on the width of the example image.
+	 * 
+	 * @param maxImageWidth widest the example image may be shown, in pixels; wider images are
+	 *            scaled down proportionally. {@link SWT#DEFAULT} or any value below 1 keeps the
+	 *            natural size.
+	 */
+	public IntroPage(int maxImageWidth) {
+		this("Introduction", maxImageWidth);
 	}
 
 	/**
 	 * @param pageName
 	 */
 	protected IntroPage(String pageName) {
+		this(pageName, SWT.DEFAULT);
+	}
+
+	/**
+	 * @param pageName
+	 * @param maxImageWidth widest the example image may be shown, in pixels; below 1 keeps the
+	 *            natural size.
+	 */
+	protected IntroPage(String pageName, int maxImageWidth) {
 		super(pageName);
+		this.maxImageWidth = maxImageWidth;
 		setDescription(Messages.INTRO_PAGE_DESCRIPTION);
 	}
 
@@ -58,8 +83,9 @@
 
 		Label imgLabel = new Label(container, SWT.CENTER);
 		// The absolute path is resolved from the classpath root. A missing resource yields null,
-		// and the Image constructor then fails.
-		showImage(imgLabel, "/com/hcl/egit/mergetool/ui/dialogs/images/conflict_example.PNG");
+		// and the ImageData constructor then fails.
+		showImage(imgLabel, "/com/hcl/egit/mergetool/ui/dialogs/images/conflict_example.PNG",
+				maxImageWidth);
 	}
 
 	/**
@@ -67,8 +93,22 @@
 	 * closed once read, and the image is disposed with the label.
 	 */
 	static void showImage(Label label, String path) {
+		showImage(label, path, SWT.DEFAULT);
+	}
+
+	/**
+	 * Shows the image at this resource path in the label, scaled down proportionally if it is
+	 * wider than maxWidth. A maxWidth below 1 keeps the natural size. The stream is closed once
+	 * read, and the image is disposed with the label.
+	 */
+	static void showImage(Label label, String path, int maxWidth) {
 		try (InputStream imgStream = IntroPage.class.getResourceAsStream(path)) {
-			final Image image = new Image(label.getDisplay(), imgStream);
+			ImageData data = new ImageData(imgStream);
+			if (maxWidth > 0 && data.width > maxWidth) {
+				int height = Math.max(1, data.height * maxWidth / data.width);
+				data = data.scaledTo(maxWidth, height);
+			}
+			final Image image = new Image(label.getDisplay(), data);
 			label.setImage(image);
 			label.addDisposeListener(new DisposeListener() {
 				@Override
